When download settings are read from input that omits some elements, those elements silently fall back to defaults, and nothing shows that this happened. Please make it possible to see in debug-level logging which settings were absent, without logging their values or changing the decoded result.

The index-driven loop in the `else` branch asks `input.b(inputClassDesc)` for the next index, assigns the matching variable and stops at -1. It keeps no record of the indices it has handled. An element that never arrives leaves its variable as it was before the loop, and a missing `properties` element is later replaced by an empty map. After decoding, an omitted element therefore cannot be told from one that was sent with its default value. That is the question someone asks when a download setting appears to be ignored.

I keep a bit mask named `seen` and set one bit after each handled index. Comparing the decoded values with their defaults would be simpler, but it would report an explicitly sent `false` as absent. The other branch reads its elements without asking for an index, so it has no omissions to report and stays as it is. The message goes out at FINE through `java.util.logging`, because leaving out an element is legitimate and should not clutter a normal log. It lists only variable names, since `properties` is a free-form string map whose contents may not belong in a log.

Take an input that yields 0, 4 and then -1. Today it decodes and leaves no trace. With the mask, `seen` ends as 1 + 16 = 17, and the message names `properties`, `buildForInstalled`, `buildForManuallyInstalled` and `forceUseCdn`. An input that yields all of 0 to 5 ends with 63, so the list of absent names is empty and nothing is logged.

The mask must be updated after the `when`, so that -1 leaves the loop and an unknown index throws `bo(index)` before any shift takes place. A repeated index sets the same bit again, which is harmless. The names have to follow the index order of the `when` branches, so a test should attach a handler at FINE and check the names for a partial input. It should also check that a complete input logs nothing, that an explicit `false` is not reported, and that the decoded settings are the same with FINE on or off.

@@ -18,8 +18,12 @@
 import c.b.d.HF
 import c.b.d.HL
 import c.b.d.In
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object DownloadSettingsSerializer : HL<DownloadSettings> {
+  private val logger = Logger.getLogger(DownloadSettingsSerializer::class.java.name)
+
   override val descriptor: GD get() = DESCRIPTOR
   override fun serialize(encoder: Hh, value: DownloadSettings) {
     val output = encoder.b(descriptor);
@@ -44,8 +48,11 @@
       source = input.b(inputClassDesc, 4, StringTripleSerializer)
       forceUseCdn = input.a(inputClassDesc, 5)
     } else {
+      // One bit per element index read, to tell an absent element from one sent with its default.
+      var seen = 0
       loop@ while (true) {
-        when (val index = input.b(inputClassDesc)) {
+        val index = input.b(inputClassDesc)
+        when (index) {
           -1 -> break@loop
           0 -> enabled = input.a(inputClassDesc, 0)
           1 -> properties = input.a(inputClassDesc, 1, HA(In.b, In.b), properties)
@@ -54,6 +61,16 @@
           4 -> source = input.b(inputClassDesc, 4, StringTripleSerializer, source)
           5 -> forceUseCdn = input.a(inputClassDesc, 5)
           else -> throw bo(index)
+        }
+        seen = seen or (1 shl index)
+      }
+      if (logger.isLoggable(Level.FINE)) {
+        // Names in index order 0 to 5; values are left out of the log on purpose.
+        val absent = listOf(
+          "enabled", "properties", "buildForInstalled", "buildForManuallyInstalled", "source", "forceUseCdn"
+        ).filterIndexed { i, _ -> (seen and (1 shl i)) == 0 }
+        if (absent.isNotEmpty()) {
+          logger.fine("Download settings absent from input, using defaults: $absent")
         }
       }
     }
